When the inflated sliding card layout lacks a child view, nothing in the log says so. A missing dislike button silently discards the card listener, a request to show an absent dislike button or top line vanishes, and a missing or wrongly parented description crashes construction without naming the view. Please make these cases diagnosable from logcat: name the absent children when the card is built, telling expected ones from optional ones, report unsuitable description layout params, and warn when a listener or show request is lost. Hiding an absent view should stay quiet. Behaviour and exceptions must not change.

The card fills its fields with findViewById and then treats them in two different ways. The dislike button and the top line are guarded with null checks in their setters, while the description is dereferenced straight away for its layout params. Neither path leaves a trace of its own. A guarded setter returns as if it had worked, and the unguarded line fails with an exception that does not say which field of the card was null.

The quiet path worries me most. In setCardListener, when dislikeButton is null, the listener is simply not attached. From the outside the card looks configured, yet a feature that depends on that listener will never fire. The existing comment admits that the listener is dropped, but someone holding a device log has no way to learn it. The same holds for setDislikeVisibility(true) and setTopLineVisibility(true): the request is accepted and nothing appears.

The natural moment to report absence is the end of the lookups in initViews, because by then every field has its final value from the layout and the description has not yet been touched. Placing the report before the description's params are read matters: if desc is null, the next statement throws, so anything logged later would never be written. One summary per construction also beats a message after each lookup, since several gaps usually share one cause, such as a mismatched layout, and are easier to read together.

I want two severities in that summary. The setters already treat the dislike button and top line as optional, so their absence is worth an informational line and no more. The other children are a different matter: the rest of the program calls card.title.setText, card.elementTextView.refresh and background.getLayoutParams directly on the fields, so a null there probably ends in a crash some way from the cause. That deserves an error. A single flat list would either cry wolf over a card variant without a dislike button or understate a missing title.

Take a layout that lacks the title and the background but has everything else. Today construction finishes with two null fields and no message. With the change, construction still finishes with the same two null fields, and the log holds one error reading "Card layout lacks required views: title, background". If the description is the missing child, today's bare NullPointerException from desc.getLayoutParams() still escapes, but an error naming desc comes just before it. A complete layout produces no output, so the normal case adds no noise.

The description has a second way to fail. Its params are cast to LinearLayout.LayoutParams, and the comment there warns that the cast throws for another parent. The exception names the two types but not the view, and when the card is created from XML it probably arrives wrapped by the inflater. So I check the type first and log the actual params against the expected type. The instanceof test is also false for null params, which pass the cast and then fail on topMargin, so that case is covered by the same message. The check is skipped when desc itself is null, because the summary has already named it and the diagnostic must not be what throws.

I considered going further and skipping the margin when the params are unsuitable. That would turn a loud failure into a card with a subtly wrong layout, and it changes behaviour, which is not what is wanted. Every exception that escapes now should still escape, from the same statements. The diagnostics only add context ahead of them, and the cast, the margin line and the lookups remain as they are.

For the setters, the condition for warning needs some care. setDislikeVisibility(false) on a card without a dislike button asks for something that is already true, so warning about it would be misleading, and the caller passes a configuration value that may well be false for exactly such cards. I therefore warn only when visible is true. With dislikeButton null, true does nothing today and will do nothing plus one warning; false is silent before and after. With the button present, true still gives VISIBLE and false still gives GONE, with no message. The top line follows the same rule and keeps INVISIBLE for hiding. A null listener on a card without the button is not reported either, since nothing is lost.

The platform's Log class is enough here. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android releases enforce in isLoggable. The messages hold only field names and the params object, so no ad content reaches the log. The file's opening comment says that the methods do nothing when the views are absent, and that stops being accurate, as does the short note on the dropped listener, so both need to mention the warnings.

Tests should run where log output can be captured, for instance under Robolectric, because plain JVM stubs of Log may throw. They should pin down that a complete layout logs nothing, that missing expected and optional children appear at error and info level respectively, and that several names are joined in a stable order. For the setters, the pairs worth fixing are show against hide with the view absent, and a real listener against null. One more case should confirm that a description under a different parent still throws ClassCastException after the error is logged.

@@ -1,14 +1,16 @@
 /*
  * A sliding detail card with avatar, title, description, element text, download button, dislike
  * button and top line. Both constructors call initViews, which inflates the layout into this view,
- * caches the children and gives the description a 4dp top margin. The remaining methods expose the
- * button and toggle or wire the optional dislike button and top line, doing nothing when those
- * views are absent.
+ * caches the children, logs the ones the layout lacks and gives the description a 4dp top margin.
+ * The remaining methods expose the button and toggle or wire the optional dislike button and top
+ * line. When one of those views is absent they change nothing, and log a warning if a listener or
+ * a request to show the view is lost.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.vivo.vreader.common.utils.NovelUtils;
 
 public class AdIncentiveSlidingCard extends RelativeLayout {
+    private static final String TAG = "AdIncentiveSlidingCard";
     public static final int DEFAULT_STYLE = 0;
     public View topLine;
     public RoundImageView avatar;
@@ -48,6 +51,11 @@
         elementTextView = findViewById(AdsdkResourceIds.adsdk_ad_element_tv_detail_bottom);
         dislikeButton = findViewById(AdsdkResourceIds.adsdk_incentive_detail_card_dislike);
         desc = findViewById(AdsdkResourceIds.adsdk_incentive_detail_card_desc);
+        logMissingViews();
+        if (desc != null && !(desc.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Description has layout params " + desc.getLayoutParams()
+                    + ", expected LinearLayout.LayoutParams");
+        }
         // The description's parent must be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) desc.getLayoutParams();
         params.topMargin = NovelUtils.dpToPx(getContext(), 4.0F);
@@ -59,17 +67,25 @@
 
     /**
      * Only the dislike button is wired, through a SlidingCardClickListener wrapper. Without a
-     * dislike button the listener is dropped.
+     * dislike button the listener is dropped and a warning is logged.
      */
     public void setCardListener(CardListener listener) {
         if (dislikeButton != null) {
             dislikeButton.setOnClickListener(new SlidingCardClickListener(listener));
+        } else if (listener != null) {
+            Log.w(TAG, "No dislike button in the card, listener dropped");
         }
     }
 
+    /**
+     * Asking to show a dislike button that the layout lacks is logged. Asking to hide it is not,
+     * as there is nothing on screen to hide.
+     */
     public void setDislikeVisibility(boolean visible) {
         if (dislikeButton != null) {
             dislikeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            Log.w(TAG, "No dislike button in the card, cannot show it");
         }
     }
 
@@ -80,6 +96,8 @@
     public void setTopLineVisibility(boolean visible) {
         if (topLine != null) {
             topLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            Log.w(TAG, "No top line in the card, cannot show it");
         }
     }
 
@@ -91,4 +109,33 @@
         initViews();
     }
 
+    /**
+     * Logs the children that the inflated layout lacks. The dislike button and the top line are
+     * optional, the other children are expected in every layout.
+     */
+    private void logMissingViews() {
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, avatar, "avatar");
+        appendIfMissing(required, title, "title");
+        appendIfMissing(required, desc, "desc");
+        appendIfMissing(required, background, "background");
+        appendIfMissing(required, downloadButton, "downloadButton");
+        appendIfMissing(required, elementTextView, "elementTextView");
+        if (required.length() > 0) {
+            Log.e(TAG, "Card layout lacks required views: " + required);
+        }
+        StringBuilder optional = new StringBuilder();
+        appendIfMissing(optional, dislikeButton, "dislikeButton");
+        appendIfMissing(optional, topLine, "topLine");
+        if (optional.length() > 0) {
+            Log.i(TAG, "Card layout lacks optional views: " + optional);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, View view, String name) {
+        if (view == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
